The trace log folder can still grow without limit. When a day's file passes 50 MB, lines move to a second file for that day, but nothing checks that second file's size, so a busy day keeps appending to it with no ceiling. Old files are also deleted only by age. A noisy app can therefore fill external storage within the 72-hour window. Each day's output should roll through as many files as needed, with every file bounded. The whole folder should also stay under a fixed size, with the oldest files going first.

Today `getLogFilePath` builds the day's name from the date plus "log.txt". If that file exists and its length is above `50 * 1024 * 1024`, it switches to the same date plus "log1.txt". That is the only rollover. Once "log1.txt" is chosen, the method never looks at its size again, as its own comment admits. Every later line that day lands in it. Disk usage per day has no upper bound, and the only cleanup is the task queued by the constructor, which deletes files whose last modification is at least `RETAIN_DURATION` (72 hours) ago.

The result is that three days of heavy logging can all stay on disk at full size. Each of those days can exceed 100 MB by any amount. On a device with little external storage, a diagnostic logger should not be what fills it up.

I want two related limits. First, no single file grows much past 50 MB: the day's output goes to "log.txt", then "log1.txt", "log2.txt" and so on. Second, the folder as a whole stays under a total budget. I pick four full parts' worth, 209,715,200 bytes, and delete the least recently modified files first when the folder is over it. Both limits serve the same goal of bounded storage, and the second one is what makes the first useful. Numbered parts alone only spread the same unbounded volume across more files.

The file names stay compatible. Part zero keeps the exact name "log.txt" after the date, and part one keeps "log1.txt", so files written before this change fit the new scheme. Anything that reads the folder sees the same names it sees now, plus higher numbers on heavy days. I build paths with `new File(getLogDir(), name)` instead of concatenating "/log/". That yields the same path string the old concatenation produced, since the directory path is the absolute cache path plus "/log".

To choose the current part, I first thought of scanning upward from zero until a part is missing or small enough. That breaks as soon as trimming deletes an earlier part of today. Suppose today has parts 0 to 3, all full, and part 4 has just started. The budget then forces part 0 out. On the next line an upward scan finds part 0 missing and starts writing there again, so lines go back into the lowest-numbered file and the order across parts is scrambled. Instead, `getLogFilePath` lists the folder, keeps names that start with the date plus "log" and end with ".txt", and reads the number between them. An empty middle counts as zero, and anything that does not parse is ignored. It takes the highest number found. That part is current unless it exists and is past `MAX_FILE_SIZE`, in which case the next number is used. Gaps left by trimming no longer matter.

The size test keeps the old form: exists, then length strictly greater than the limit. A part at exactly 52,428,800 bytes still takes one more line. Because the check runs before the append, a part can end up one line above the limit, as before. I move the limit into a `long` constant, so the arithmetic for the total budget is done in `long`, although 209,715,200 would also fit in an int. `RETAIN_DURATION` stays an int, unchanged.

Trimming lives in a static helper that takes the folder and a file to keep. It sums the lengths of everything listed and sorts by `lastModified` ascending with a small `Comparator`. It then deletes from the oldest end until the sum is at or below `MAX_TOTAL_SIZE`. It skips the kept file and subtracts a file's length only if `delete` succeeds. Measuring age by modification time fits the existing retention rule, which also counts from the last modification, and it means the file currently being appended to is always the newest. This needs `java.util.Arrays` and `java.util.Comparator`, so both are imported. `Long.compare` is in the standard library.

The trim runs at two moments, both on the single executor thread, so it never races a write. The constructor's task now calls the age-based deletion and then the trim, with no file to keep. That enforces the budget once at startup, after expired files are gone. The second moment is inside `write`: I note whether the chosen file existed before `createOrExistsFile`, and if it did not, a new part or a new day has just begun, so I trim while keeping that fresh file. Trimming on every line would mean a directory listing and a sort per line. A part only grows by 50 MB between rollovers, so the total can overshoot the budget by at most about one part's worth before the next check.

The age-based deletion moves out of the anonymous `Runnable` into its own static method with the same body and comments. That keeps the constructor's task readable now that it does two things. The folder path is computed in one place, `getLogDir`, which both the constructor and the file selection use. The class header comment describes a single second file and only age-based cleanup, so I rewrite the sentences that become false.

Edge cases. The folder may not exist yet on first launch. `listFiles` then returns null, and every helper already handles that: selection falls back to part zero, and trimming returns early. A fresh day with no files gives part zero, so the first line goes to date plus "log.txt", exactly as today. If a single kept file is itself above the budget, the loop deletes everything else and stops, which is the best it can do without losing the line being written. Directories or stray files in the folder count toward the total and may be deleted oldest first, but a non-empty directory simply fails to delete and is not subtracted.

There is one cost. Choosing the file now lists the folder on every write, where before it stat'ed at most two files. With 72 hours of retention and a 200 MB budget the folder holds only a handful of files, so this is cheap. It also runs on the worker thread, never on the caller's.

Two worked examples show the difference. Take a day whose "log.txt" is 52,428,801 bytes and whose "log1.txt" is already 60 MB. Today the next line goes to "log1.txt" and it keeps growing. After the change the highest part is 1, which exists and is past the limit, so the line goes to "log2.txt". That file is new, so a trim runs and, if the folder now exceeds 209,715,200 bytes, deletes the least recently modified files, for instance yesterday's parts, until it fits. Now take startup with a folder holding 250 MB of files all younger than 72 hours. Today nothing is deleted. After the change the oldest files go until the total is at most 209,715,200 bytes.

A test should pin down part numbering: no files gives "log.txt", and a full "log.txt" gives "log1.txt" as before. A full "log1.txt" gives "log2.txt". With only "log3.txt" present and not full, lines go to "log3.txt" even though parts 0 to 2 are missing. Another test should fill the folder past the budget with files of known sizes and modification times. It should check that trimming removes them oldest first, stops at the budget and never removes the kept file. A last test should check that a file exactly at 52,428,800 bytes still receives the next line.

@@ -3,9 +3,10 @@
  * directory. Every logging method builds a "time tag message" line and submits it to one
  * single-thread executor, so formatting and file writes happen off the caller's thread, one at a
  * time, in submission order. The constructor submits a cleanup task first, so files older than 72
- * hours are deleted before any later queued write runs. Each write picks the day's file, rolls to
- * a second file past 50 MB, creates missing folders and the file, appends one line and closes the
- * writer.
+ * hours are deleted before any later queued write runs, and the oldest files are then deleted
+ * until the folder holds at most 200 MB. Each write picks the day's file, rolls to the next
+ * numbered part whenever the current one is past 50 MB, creates missing folders and the file,
+ * appends one line and closes the writer. Starting a new part trims the folder to 200 MB again.
  */
 package com.brarator.asp.cherry.flag.util;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,15 @@
      * 72 hours in milliseconds: 1000 × 60 × 60 × 72 = 259,200,000, which still fits in an int.
      */
     private static final int RETAIN_DURATION = 1000 * 60 * 60 * 72;
+    /**
+     * A part file past this size (50 × 1024 × 1024 = 52,428,800 bytes) receives no more lines; the
+     * next line goes to the following numbered part.
+     */
+    private static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Upper bound for everything in the log folder together: four full parts, 209,715,200 bytes.
+     */
+    private static final long MAX_TOTAL_SIZE = 4 * MAX_FILE_SIZE;
     private static String TAG = "FileLogTraceLogger";
     /**
      * The only worker thread. Cleanup and every write run here, so two lines never interleave in a
@@ -40,39 +52,77 @@
 
     public FileLogTraceLogger(Context context) {
         this.context = context;
-        File logDir = new File(this.context.getExternalCacheDir().getAbsolutePath() + "/log");
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // listFiles returns null when the folder doesn't exist yet, as on first launch,
-                // hence the check.
-                File[] logFiles = logDir.listFiles();
-                if (logFiles != null) {
-                    for(File logFile : logFiles){
-                        // Age counts from the last modification, so a file still being appended to
-                        // stays. For example, one last written 73 hours ago is deleted.
-                        if(System.currentTimeMillis() - logFile.lastModified() >= RETAIN_DURATION){
-                            logFile.delete();
-                        }
+        final File logDir = getLogDir();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredFiles(logDir);
+                trimToTotalSize(logDir, null);
+            }
+        });
+    }
+
+    File getLogDir() {
+        return new File(this.context.getExternalCacheDir().getAbsolutePath() + "/log");
+    }
+
+    /**
+     * Deletes every file in the folder whose last modification is at least 72 hours ago.
+     */
+    private static void deleteExpiredFiles(File logDir) {
+        // listFiles returns null when the folder doesn't exist yet, as on first launch,
+        // hence the check.
+        File[] logFiles = logDir.listFiles();
+        if (logFiles != null) {
+            for(File logFile : logFiles){
+                // Age counts from the last modification, so a file still being appended to
+                // stays. For example, one last written 73 hours ago is deleted.
+                if(System.currentTimeMillis() - logFile.lastModified() >= RETAIN_DURATION){
+                    logFile.delete();
+                }
+            }
+        }
+    }
+
+    File getLogFilePath() {
+        // One set of names per calendar day: the formatted date followed by "log.txt" for the first
+        // part, then "log1.txt", "log2.txt" and so on.
+        String date = DateFormatUtils.format(System.currentTimeMillis(), "yyyy年MM月dd");
+        // The day's highest numbered part is the current one. Taking the highest rather than the
+        // first with room keeps lines in order after trimming has deleted an earlier part.
+        int current = 0;
+        String prefix = date + "log";
+        File[] logFiles = getLogDir().listFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                String name = logFile.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(".txt")) continue;
+                String number = name.substring(prefix.length(), name.length() - ".txt".length());
+                int part;
+                if (number.isEmpty()) {
+                    part = 0;
+                } else {
+                    try {
+                        part = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
                 }
-            }
-        });
-    }
-
-    File getLogFilePath() {
-        // One file name per calendar day: the formatted date followed by "log.txt".
-        String date = DateFormatUtils.format(System.currentTimeMillis(), "yyyy年MM月dd");
-        File file = new File(this.context.getExternalCacheDir().getAbsolutePath() + "/log/" + date + "log.txt");
-        if (file.exists()) {
-            // Past 50 × 1024 × 1024 = 52,428,800 bytes, the day's lines go to the "log1.txt" file
-            // instead. That file's size is not checked, so the rest of the day keeps appending to
-            // it.
-            if (file.length() > 50 * 1024 * 1024) {
-                file = new File(this.context.getExternalCacheDir().getAbsolutePath() + "/log/" + date + "log1.txt");
-            }
+                if (part > current) current = part;
+            }
+        }
+        File file = getPartFile(date, current);
+        // Past MAX_FILE_SIZE the line goes to the next part. The size is checked before the line is
+        // appended, so a part can end up to one line above the limit.
+        if (file.exists() && file.length() > MAX_FILE_SIZE) {
+            file = getPartFile(date, current + 1);
         }
         return file;
+    }
+
+    private File getPartFile(String date, int part) {
+        String suffix = part == 0 ? "log.txt" : "log" + part + ".txt";
+        return new File(getLogDir(), date + suffix);
     }
 
     /**
@@ -108,6 +158,34 @@
     }
 
     /**
+     * Deletes files from the folder, least recently modified first, until their sizes add up to
+     * at most MAX_TOTAL_SIZE. The file passed as keep is never deleted, so the part that is about
+     * to receive a line stays even if it alone would be over the budget.
+     */
+    private static void trimToTotalSize(File logDir, File keep) {
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) return;
+        long total = 0;
+        for (File logFile : logFiles) {
+            total += logFile.length();
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File logFile : logFiles) {
+            if (total <= MAX_TOTAL_SIZE) break;
+            if (logFile.equals(keep)) continue;
+            long length = logFile.length();
+            if (logFile.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Runs only on the executor thread. Null content or an unusable file writes nothing, and I/O
      * errors are logged through CRLog and the line is dropped.
      */
@@ -116,8 +194,13 @@
         try {
             File file = getLogFilePath();
             if (file != null && content != null) {
+                boolean startsNewPart = !file.exists();
                 boolean flag = createOrExistsFile(file);
                 if (!flag) return;
+                if (startsNewPart) {
+                    // A fresh part adds to the folder, so older files make room first.
+                    trimToTotalSize(file.getParentFile(), file);
+                }
                 // Append mode, with a new writer per line, so no file handle stays open between
                 // tasks.
                 bw = new BufferedWriter(new FileWriter(file, true));
